The row action menu offers no choice about how it closes. Every caller has to remember to dismiss it inside each of its item listeners, and a quick second tap on an item can run the same action twice before the menu goes away. Callers also get no word when the menu closes by a tap outside it or the back key, so they cannot tidy up row state. Callers should be able to opt in to having the menu close itself when an item is tapped, and to be told whenever it closes. Today's behaviour stays the default.

Today `show()` runs `bind` once per item and then shows the dialog. `bind` makes an item visible only when its listener is non-null, then hands that listener straight to `setOnClickListener`. Nothing in the menu ever closes the dialog in response to a tap on an item. A tap on an item runs the caller's listener and the sheet stays up. The only ways it goes away are the caller calling `dismiss()`, a touch outside (the constructor turns on `setCanceledOnTouchOutside(true)`), or the back key.

The adapters that build these menus all call `menu.dismiss()`. That is almost certainly inside each listener they set, so the same line is repeated for every action in every adapter. Because the listener itself starts the close, there is a window in which the dialog is still on screen and a second tap on the same item goes through. For actions like add to queue or delete, that means running the action twice. Callers also have no hook for the closes they do not start themselves. An adapter that highlights the row while its menu is open cannot tell when the user tapped outside.

I want two opt-in public fields, in the same style as the listener fields. `dismissOnClick` is a boolean that defaults to false. When it is true, `bind` wraps the caller's listener. The wrapper first checks `dialog.isShowing()`. If the dialog is still showing, it dismisses it and then calls the caller's listener. If not, it does nothing. The second field is `onClose`, a `DialogInterface.OnDismissListener`, which `show()` passes to `dialog.setOnDismissListener` just before `dialog.show()`. Both fields are read only in `show()`, the same as the listeners, so I widen the existing field comment to say so rather than writing a second rule. The header comment at the top of the file describes what callers do, so it gains a sentence about these two options. The new field type needs an import of `android.content.DialogInterface`.

One alternative would be to always dismiss before running a listener. That changes what every existing caller gets, and a caller that wants the sheet to stay up would have no way out, so I keep it opt-in. Another would be to have callers pass a listener into the constructor. That breaks the current pattern where everything optional is a public field set between construction and `show()`. Putting the double-tap guard in the wrapper, rather than asking callers to debounce, keeps it in the one place that knows whether the dialog is still showing.

Dismissing before calling the listener is deliberate. A listener that opens another dialog, such as a rename or add-to-playlist prompt, then does so with this sheet already gone. A listener that still calls `menu.dismiss()` itself keeps working, because dismissing a dialog that is not showing does nothing. So callers can switch the flag on without first removing their own calls. When the listener is null, the wrapper is skipped and `setOnClickListener(null)` still clears any earlier listener, exactly as the existing comment says. When the flag is false, `bind` behaves as it does today. A null `onClose` simply clears the dismiss listener, which also means a later `show()` with the field cleared stops notifying.

Here is an example. Take a menu with only `onAddQueue` set and the user tapping "add to queue" twice in quick succession. With the current lines, the first tap runs `onAddQueue`, the dialog starts to close, and if the second tap lands first, `onAddQueue` runs again. With the new lines and `dismissOnClick` left false, the result is the same. With `dismissOnClick` true, the first tap finds `isShowing()` true, dismisses, and runs `onAddQueue` once. The second tap finds `isShowing()` false and returns. If `onClose` is set, it is told once that the menu closed. A touch outside with no item tapped now also reaches `onClose`, where today nothing hears of it.

The callers need no change: none of them sets the new fields, so they keep today's behaviour. Later, the adapters can probably drop their per-listener `dismiss()` calls once they opt in, but that is their own follow-up.

A test, probably Robolectric, should pin down four things. With `dismissOnClick` true, two `performClick()` calls on a visible item run the listener exactly once and leave the dialog not showing. With the flag false, two clicks run it twice and the dialog stays up. `onClose` fires after `dismiss()` and after a cancel. Items whose listener is null stay `GONE` in both modes.

@@ -2,12 +2,14 @@
  * Builds a dialog of a list row's actions, anchored at the bottom of the screen. The constructor
  * fills the header and picks a placeholder icon by type, loading album art over it for types 2, 3
  * and 4. Callers then set the public listeners they want and call show(), which shows one item per
- * non-null listener and hides the rest.
+ * non-null listener and hides the rest. They may also ask the menu to close itself when an item is
+ * tapped, and be told whenever it closes.
  */
 package com.pd.td.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,22 @@
  */
 public final class ActionMenu {
     /**
-     * These are read only in show(), so setting one after show() takes effect only when show() is
-     * called again.
+     * These and the two fields below are read only in show(), so setting one after show() takes
+     * effect only when show() is called again.
      */
     public View.OnClickListener onPlay, onPlayNext, goAlbumListener, onGoArtist, onAddQueue,
             onAddPlaylist, onRename, onDelete;
+    /**
+     * When true, tapping an item closes the menu before its listener runs, and a tap that arrives
+     * once the menu is no longer showing is ignored. When false, as by default, a listener has to
+     * call dismiss() itself.
+     */
+    public boolean dismissOnClick;
+    /**
+     * Called each time the menu closes, whether by an item, by dismiss(), by the back key or by a
+     * touch outside it. May be null.
+     */
+    public DialogInterface.OnDismissListener onClose;
     private final Dialog dialog;
     private final View root;
 
@@ -63,6 +76,8 @@
         bind(R.id.action_menu_add_playlist, onAddPlaylist);
         bind(R.id.action_menu_rename, onRename);
         bind(R.id.action_menu_delete, onDelete);
+        // Set even when null, which clears any earlier one.
+        dialog.setOnDismissListener(onClose);
         dialog.show();
         if (dialog.getWindow() != null) {
             // Applied once the dialog is shown, making it full width and anchored at the bottom.
@@ -75,10 +90,24 @@
         dialog.dismiss();
     }
 
-    private void bind(int id, View.OnClickListener listener) {
+    private void bind(int id, final View.OnClickListener listener) {
         View item = root.findViewById(id);
         item.setVisibility(listener != null ? View.VISIBLE : View.GONE);
-        // The listener is set even when null, which clears any earlier one.
-        item.setOnClickListener(listener);
+        if (listener == null || !dismissOnClick) {
+            // The listener is set even when null, which clears any earlier one.
+            item.setOnClickListener(listener);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap that arrives after the menu has closed does nothing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                listener.onClick(v);
+            }
+        });
     }
 }
